When a shopper's preferred model size is missing from a product's size list, no size option is marked as selected, yet the image order silently puts the first size in front. Callers need a way to ask for the closest available size instead, and to get the same answer for both option lists and for the placement order.

This must be opt-in, with today's results unchanged otherwise. Only whole-number sizes can be compared. On a tie, the size listed first wins. An unmatched "0" still means that nothing is chosen, and an exact match always wins.

The mapper compares sizes only by string equality. In toSizeItems an entry becomes SELECTED when its numeric equals userPreferredSize, and buildProductOptions does the same with currentPreferredSize. If no entry is equal, every option stays NORMAL and the selector shows no choice at all.

orderedPlacements deals with the same miss differently. It looks up the index of the equal entry and uses index 0 when there is none. The images are therefore ordered around the first size in the list, while the options built from the same list and the same preference claim that nothing is selected. The two results disagree, and the first entry can be far from what the shopper asked for.

Take sizes with numerics "4", "8" and "12" and a preferred size of "9". Today toSizeItems returns three NORMAL entries, and orderedPlacements takes selectedIndex 0, which is the entry "4". With the nearest lookup switched on, the distances to 9 are 5, 1 and 3, so the preference resolves to "8". toSizeItems then marks "8" as SELECTED, and orderedPlacements finds selectedIndex 1 and moves that entry to the front. toProductOptions gives the same answer, because it resolves the preference through the same function.

I want the lookup in one private function that takes the list, the preference and the switch, and returns the size to compare with. Each public function then keeps its existing equality test and only swaps the value on one side. If I wrote the distance logic separately in each function, the tie rule or the handling of odd values could drift apart, and that would bring back the disagreement I am trying to remove.

The switch is a trailing Boolean parameter named selectNearestSize that defaults to false. CategorySizeViewModel calls toSizeItems and orderedPlacements, and ProductDetailViewModel calls toProductOptions and orderedPlacements, so those calls must keep compiling and keep their results. With the switch off, the helper returns the preference untouched and every comparison works on the same string as now. I considered making the closest size the standard behaviour, but that would mark an option as selected on screens where nothing is marked today, and each screen should decide that for itself.

The value "0" needs care. buildProductOptions treats it as the result of a failed placement lookup and returns an empty list. If the helper read "0" as an ordinary number, a failed lookup would turn into the smallest size, which looks like a choice that nobody made. The helper therefore returns "0" unchanged. The later equality test still matches an entry whose numeric really is "0" in toSizeItems and orderedPlacements, as it does at present.

There is a second trap with the same value. Suppose a list holds "0" and "4" and the preference is "1". The nearest size is then "0", and if I resolved the preference before the guard in buildProductOptions, that legitimate result would be mistaken for no selection and the list would come back empty. For this reason the guard keeps testing the raw currentPreferredSize, and the resolution happens after it. This is also why I pass the switch into buildProductOptions instead of resolving the size once in toProductOptions.

An exact match has to win before any arithmetic starts. Distance alone would nearly guarantee that, but two different strings can parse to the same number. With the entries "08" and "8" and the preference "8", both distances are 0, and the first entry would be picked over the one that is really equal. Checking for an equal numeric first avoids this, and it keeps matched preferences identical whether the switch is on or off.

Some sizes are not whole numbers. The comments in toProductOptions mention "M" and "32W" as possible numerics, and toIntOrNull returns null for both. Such entries are left out of the search, and a preference like "M" that has no equal entry is returned as it is. The result is then the present behaviour for a miss: all options NORMAL, and index 0 for the placements. I do not want to extract digits from "32W", because the suffix probably carries meaning that a plain distance would ignore.

Ties follow list order. For "4", "8" and "12" with the preference "10", both "8" and "12" are 2 away, and minByOrNull keeps the first of them, so "8" is chosen. A rule that always favours the larger or the smaller size would need a second sort key and a product decision that nothing in this code suggests. An empty list gives the helper nothing to choose from, so it returns the preference, and orderedPlacements still fails on its indexing exactly as it does now. The comment there keeps stating that requirement.

Several comments become incomplete with this behaviour. The header describes selection purely as equality, the comment in toSizeItems says that all entries stay NORMAL without a match, and the one in orderedPlacements says that an unmatched size falls back to the first entry. Each of them has to mention the closest size. The functions that re-mark an existing list by id need no switch, because they probably receive an id that comes from the list itself. The view models also have to pass the switch before shoppers see any difference, and a screen should pass it to both of its calls so that the options and the images agree.

Tests should first pin the default: with "4", "8", "12" and "9", no option is SELECTED and the first entry leads the placements. With the switch on, the same input should select "8" in both option lists and put its placement in front. Further cases should cover the tie at "10", an exact match next to an entry with the same numeric value, a preference of "M" without an equal entry, an unmatched "0", and the list of "0" and "4" with the preference "1", where toProductOptions must return two options with "0" SELECTED.

@@ -1,7 +1,9 @@
 /*
  * Maps model size records to selectable option UI models and orders image placements around the
  * chosen size. toSizeItems and toProductOptions build lists from raw ModelSize records and mark as
- * SELECTED the entry whose numeric equals the preferred size. toSizeOptions and markSelected
+ * SELECTED the entry whose numeric equals the preferred size. With selectNearestSize set, these two
+ * and orderedPlacements use the closest whole-number size when no numeric equals the preferred
+ * one. toSizeOptions and markSelected
  * re-mark existing lists by id, and findSelected reads the selection back. findSizeForPlacement
  * turns a placement back into a numeric id and yields "0" when none matches; buildProductOptions
  * treats that "0" as no selection and returns an empty list. Labels come from string resources
@@ -22,6 +24,7 @@
 import com.valvirex.velmedex.presentation.home.shop.departments.category.pdp.model.ProductOptionsUIModel
 import com.valvirex.mobile.gap.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ModelSizeMapper(context: Context) {
   /**
@@ -29,15 +32,22 @@
    */
   private val weakContext = WeakReference(context)
 
+  /**
+   * With [selectNearestSize] set, the size closest to [userPreferredSize] is marked as SELECTED
+   * when the list does not contain the preferred size itself.
+   */
   fun toSizeItems(
     modelSizes: List<ModelSize>,
     userPreferredSize: String,
     modelToggleType: String,
+    selectNearestSize: Boolean = false,
   ): List<ModelSizeUiModel> {
+    val selectedSize = resolvePreferredSize(modelSizes, userPreferredSize, selectNearestSize)
     return modelSizes.map { modelSize ->
       val displaySizeLabel = formatSizeLabel(modelSize, modelToggleType)
-      // If no entry matches, all entries stay NORMAL. Duplicate numerics would all be SELECTED.
-      val optionState = if (modelSize.numeric == userPreferredSize) OptionState.SELECTED else OptionState.NORMAL
+      // If no entry matches and no closest size is used, all entries stay NORMAL. Duplicate
+      // numerics would all be SELECTED.
+      val optionState = if (modelSize.numeric == selectedSize) OptionState.SELECTED else OptionState.NORMAL
       ModelSizeUiModel(
         id = modelSize.numeric,
         state = optionState,
@@ -58,15 +68,22 @@
     }
   }
 
+  /**
+   * With [selectNearestSize] set, the placements are ordered around the size closest to
+   * [currentPreferredSize] when the list does not contain the preferred size itself. Pass the same
+   * value as for the option list, so that the images and the selected option agree.
+   */
   fun orderedPlacements(
     modelSizes: List<ModelSize>,
     currentPreferredSize: String,
     fallbackImagePlacements: List<String?>,
+    selectNearestSize: Boolean = false,
   ): MutableList<String?> {
     val modelSizeList = modelSizes.toMutableList()
-    // An unmatched preferred size falls back to the first entry, so modelSizes must be non-empty
-    // or the indexing below throws.
-    val selectedIndex = modelSizes.indexOfFirst { it.numeric == currentPreferredSize }.takeIf { it != -1 } ?: 0
+    val selectedSize = resolvePreferredSize(modelSizes, currentPreferredSize, selectNearestSize)
+    // A preferred size with neither an equal entry nor a closest one in use falls back to the first
+    // entry, so modelSizes must be non-empty or the indexing below throws.
+    val selectedIndex = modelSizes.indexOfFirst { it.numeric == selectedSize }.takeIf { it != -1 } ?: 0
     val selectedModelSize = modelSizes[selectedIndex]
     modelSizeList.removeAt(selectedIndex)
     // Moves the chosen size to the front. Example: placements [p1, p2, p3] with the second
@@ -79,9 +96,15 @@
     }
   }
 
+  /**
+   * With [selectNearestSize] set, the size closest to [currentPreferredSize] is marked as SELECTED
+   * when the list does not contain the preferred size itself. A preferred size of "0" still yields
+   * an empty list.
+   */
   fun toProductOptions(
     modelSizeMappingResult: Result2<List<ModelSize>, ApiError>,
     currentPreferredSize: String,
+    selectNearestSize: Boolean = false,
   ): List<ProductOptionsUIModel> {
     return when (modelSizeMappingResult) {
       is Success -> {
@@ -89,26 +112,50 @@
         // Only the first entry decides the label field for the whole list. For example, "32" picks
         // numeric, "M" picks sizeTitle, and "32W" falls through to alphaNumeric.
         if (sizes.firstOrNull()?.numeric?.all { it.isDigit() } == true) {
-          buildProductOptions(sizes, currentPreferredSize) { modelSize -> modelSize.numeric }
+          buildProductOptions(sizes, currentPreferredSize, selectNearestSize) { modelSize -> modelSize.numeric }
         } else if (sizes.firstOrNull()?.numeric?.all { it.isLetter() } == true) {
-          buildProductOptions(sizes, currentPreferredSize) { modelSize -> modelSize.sizeTitle }
+          buildProductOptions(sizes, currentPreferredSize, selectNearestSize) { modelSize -> modelSize.sizeTitle }
         } else {
-          buildProductOptions(sizes, currentPreferredSize) { modelSize -> modelSize.alphaNumeric }
+          buildProductOptions(sizes, currentPreferredSize, selectNearestSize) { modelSize -> modelSize.alphaNumeric }
         }
       }
       else -> emptyList()
     }
   }
 
+  /**
+   * Returns the numeric to select. This is [preferredSize] itself unless [selectNearestSize] is set,
+   * no entry equals it and a closest whole-number size exists.
+   */
+  private fun resolvePreferredSize(
+    modelSizes: List<ModelSize>,
+    preferredSize: String,
+    selectNearestSize: Boolean,
+  ): String {
+    // "0" stands for no selection, so it must not turn into the smallest size.
+    if (!selectNearestSize || preferredSize == "0") return preferredSize
+    if (modelSizes.any { it.numeric == preferredSize }) return preferredSize
+    val target = preferredSize.toIntOrNull() ?: return preferredSize
+    // Sizes such as "M" or "32W" have no distance and are skipped. On a tie the first entry wins.
+    return modelSizes
+      .filter { it.numeric.toIntOrNull() != null }
+      .minByOrNull { abs(it.numeric.toInt() - target) }
+      ?.numeric
+      ?: preferredSize
+  }
+
   private fun buildProductOptions(
     modelSizes: List<ModelSize>,
     currentPreferredSize: String,
+    selectNearestSize: Boolean,
     labelSelector: (ModelSize) -> String,
   ): List<ProductOptionsUIModel> {
-    // "0" is the value findSizeForPlacement returns when nothing matches.
+    // "0" is the value findSizeForPlacement returns when nothing matches. It is checked before the
+    // closest size is resolved, because that size may itself be "0".
     if(currentPreferredSize == "0") return emptyList()
+    val selectedSize = resolvePreferredSize(modelSizes, currentPreferredSize, selectNearestSize)
     return modelSizes.map { modelSize ->
-      val optionState = if (modelSize.numeric == currentPreferredSize) OptionState.SELECTED else OptionState.NORMAL
+      val optionState = if (modelSize.numeric == selectedSize) OptionState.SELECTED else OptionState.NORMAL
       ProductOptionsUIModel(
         id = modelSize.numeric,
         state = optionState,
